The teacher's one-to-many course list can only ever show courses that are 待确认, because that status is fixed inside the query and in the empty-list message. Screens that need the same list for another status, such as confirmed courses, would have to copy the whole fragment. The list should be able to show any course status chosen by whoever creates it, with both the request and the empty message following that status. Creating it the way it is created today must still show 待确认 courses with exactly the same message.

Today the fragment builds its query in the adapter's newGet. It sets the url to the yiduiduo subject-select endpoint, passes the member id as teacherid, and passes the literal "待确认" as status1. The empty message in emptyStr repeats the same status inside a fixed sentence, "亲，您还没有待确认的课程哦~~". The status appears in two separate literals and nothing else feeds into them, so the one thing that sets this list apart cannot be changed from outside.

The server already filters on status1. The fragment shows rows from that endpoint with its own cell and opens the many-course detail screen on tap. None of that depends on which status was asked for, so letting the status vary leaves the cell and onItemClick untouched. This need comes from the fragment's own job. It is not a generic addition.

On Android the usual way to give a fragment a value is its arguments Bundle. The system keeps it when it recreates the fragment, so a status passed that way survives rotation and process restore. A constructor parameter or a setter would not. I add a static factory, newInstance(String status), that puts the status under a public key ARG_STATUS and calls setArguments before the fragment is attached. The implicit no-argument constructor stays, so any existing creation with new MyTeacherDqrMoreFragment() still compiles and behaves as before. This needs an import of android.os.Bundle. The bundle key is a local name, not a server parameter, so the request parameter name status1 does not change.

Reading the status goes into one method on the fragment, courseStatus(). It gets getArguments(), reads ARG_STATUS, and falls back to a public DEFAULT_STATUS of "待确认" when the arguments are missing or the value is null or blank. It returns the trimmed value otherwise. The adapter is a non-static inner class that extends GetPagerAdapter. I call the method as MyTeacherDqrMoreFragment.this.courseStatus() so that a method of the same name in the adapter's base class can never be picked up by accident. Reading the arguments on every call fits the existing comment that newGet rebuilds the query each time. Paging and refresh then always send the current value.

For the empty message I build the sentence around the status: "亲，您还没有" + status + "的课程哦~~". With the default status this gives exactly the text shown today, character for character, so I need no special branch for 待确认. Other statuses get a message that matches the list the user is looking at. The false returned by emptyButton and the 0 returned by emptyInt are unrelated to the status and stay as they are.

Some comments become false and need fixing. The file header says the fragment shows courses with status 待确认. It also says the fragment differs from its sibling only in endpoint, cell type and detail screen. I reword it to say the status comes from the arguments and defaults to 待确认. The comment in newGet says status1 limits the list to 待确认. I reword it to say the limit comes from the chosen status. The class javadoc title still describes the default use and can stay.

Edge cases. A fragment with no arguments at all gives getArguments() null, and the default applies. A bundle whose key holds null, or a string such as "  ", also falls back, so the server never gets an empty status1. That would probably return an unfiltered or empty list. A status with surrounding spaces is trimmed before it is sent or shown. I do not check the status against a fixed list of known values. The server decides what a status means, and the fragment should not duplicate that.

Two examples. With new MyTeacherDqrMoreFragment(), both today and after the change, the request carries teacherid set to the member id and status1=待确认, and an empty result shows "亲，您还没有待确认的课程哦~~". With newInstance("已确认"), today there is no such entry point and the list could only show 待确认. After the change the request carries status1=已确认 and an empty result shows "亲，您还没有已确认的课程哦~~". With newInstance(" "), the request falls back to status1=待确认.

A test should pin down several things: courseStatus() returns 待确认 when there are no arguments, when the value is null and when it is blank; it returns the trimmed value otherwise; newGet puts that value under status1 next to teacherid; and emptyStr for the default status equals the old literal exactly, so existing screens show no visible difference.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in teacher's courses with status 待确认 from the yiduiduo endpoint as a paged
- * list, and opens the many-course detail screen for a tapped row. It has the same structure as
- * MyTeacherDqrFragment; the endpoint, cell type and detail screen differ, and it overrides no
- * event handler.
+ * Shows the signed-in teacher's courses with one status from the yiduiduo endpoint as a paged
+ * list, and opens the many-course detail screen for a tapped row. The status comes from the
+ * fragment's arguments (see newInstance) and is 待确认 when none is given. It has the same
+ * structure as MyTeacherDqrFragment; the endpoint, cell type and detail screen differ, this one
+ * also takes its status from its arguments, and it overrides no event handler.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -29,6 +31,36 @@
  * 教师端 我的课程-待确认课程(一对多)
  * */
 public class MyTeacherDqrMoreFragment extends TelnonixListFragment{
+	/** 参数键：要列出的课程状态 */
+	public static final String ARG_STATUS = "course_status";
+	/** 未指定状态时列出的课程状态 */
+	public static final String DEFAULT_STATUS = "待确认";
+
+	/**
+	 * 创建列出指定状态课程的页面，status为空时列出待确认课程
+	 * */
+	public static MyTeacherDqrMoreFragment newInstance(String status) {
+		MyTeacherDqrMoreFragment fragment = new MyTeacherDqrMoreFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 当前页面列出的课程状态
+	 * */
+	protected String courseStatus() {
+		// Missing arguments, or a null or blank status, fall back to 待确认 so the server never
+		// receives an empty status1.
+		Bundle args = getArguments();
+		String status = args == null ? null : args.getString(ARG_STATUS);
+		if (status == null || status.trim().length() == 0) {
+			return DEFAULT_STATUS;
+		}
+		return status.trim();
+	}
+
 	@Override
 	protected RecordAdapter newAdapter() {
 		// The fragment serves as both the row listener and the progress argument, so taps arrive
@@ -53,7 +85,8 @@
 
 		@Override
 		protected String emptyStr() {
-			return "亲，您还没有待确认的课程哦~~";
+			// For the default status this is the same text as before.
+			return "亲，您还没有" + MyTeacherDqrMoreFragment.this.courseStatus() + "的课程哦~~";
 		}
 
 		@Override
@@ -64,12 +97,12 @@
 		@Override
 		protected PagerGet newGet() {
 			// The query is rebuilt on each call from the current member id, and status1 limits the
-			// list to courses with status 待确认.
+			// list to courses with the status chosen in the arguments (待确认 by default).
 			UserService us = UserService.service(getActivity());
 			PagerGet pg = new PagerGet();
 			pg.setUrl("/Seqi/teacher_yiduiduo_subjectselect.ohtml");
 			pg.param("teacherid",us.getMemberId());
-			pg.param("status1","待确认");
+			pg.param("status1",MyTeacherDqrMoreFragment.this.courseStatus());
 			return pg;
 		}
 
